The slate offers no way to take back a stroke. A single slip of the pencil, or an eraser pass over the wrong spot, can only be fixed by drawing over it or by resetting the whole surface and losing everything. The drawing surface should let the app undo the most recent stroke, whether pencil or eraser, and restore exactly what the surface showed before that stroke began. Only one step back is needed. After a reset there must be nothing to undo. The caller should be told whether anything was actually undone, so it can give feedback.

Today every touch goes straight into the offscreen `bitmap` through `bitmapCanvas`. An ACTION_DOWN draws a dot at the touch point. Each ACTION_MOVE draws line segments through the batched historical points. ACTION_UP draws the last segment. Nothing keeps the earlier state. With the pencil the new pixels overwrite what was there. With the eraser the CLEAR xfermode makes pixels transparent. Either way the previous content is gone once the stroke is drawn. The only recovery is a reset, after which `onTouch` sees `getParent() == null`, drops the bitmap and starts empty.

A stroke in this view begins with exactly one ACTION_DOWN, so that is the natural moment to capture "the state before the last stroke". I plan to copy the bitmap there, before the dot is drawn, into a new public field `undoBitmap`. A public `undo()` method then clears `bitmapCanvas` with `drawColor(0, PorterDuff.Mode.CLEAR)`, draws the snapshot back at 0,0, forgets the snapshot and invalidates. It returns true when something was restored and false otherwise.

I considered two alternatives the code itself suggests. One is to record strokes as point lists and replay them. That would make eraser strokes and the shared, per-mode `paint` awkward, because each recorded stroke would need its own mode and width. The other is to keep the whole history. Both are far more than one level of undo needs. A bitmap snapshot captures pencil and eraser the same way, because it is simply the pixels as they were. The eraser case matters most here: CLEAR cannot be reversed by drawing anything on top.

The copy happens after the resize check, so the snapshot always has the size of the bitmap it belongs to at that moment. Suppose the layout changes size in the middle of a stroke. A move event then recreates `bitmap` and copies the old strokes into its top-left corner. A later undo clears the new bitmap and draws the older, differently sized snapshot at 0,0, which is the same cropping and anchoring rule the resize already uses. If `Bitmap.copy` fails it returns null, and that simply means there is nothing to undo. Calling `undo()` during a stroke restores the pre-stroke state, and the next move continues drawing from `lastX`, `lastY`. That seems acceptable for a single-level undo.

Resets need care. A reset removes the view from `canvasLayout`. The next touch sets `bitmap = null`, and I clear `undoBitmap` there as well, so a stroke from before the reset can never be pasted into the fresh surface. Between the reset and that next touch, the detached view still holds its old `bitmap`. So `undo()` also returns false when `getParent()` is null, otherwise it would report success for a surface nobody sees. It returns false as well when `bitmap` is still null, meaning nothing has been drawn yet.

Here is an example. With a laid-out canvas, a pencil tap at (120, 100) in `colors()[0]` leaves that pixel at `colors()[0]`. Today only another stroke or a reset changes it. With the change, `undo()` returns true and the pixel at (120, 100) reads 0 again. A second `undo()` returns false because the snapshot has been consumed. Now take an eraser stroke through (120, 100) over an earlier pencil dot. The pixel reads 0 after the stroke, and after `undo()` it reads `colors()[0]` again.

Callers that only set `pencilMode`, `pencilColor`, `pencilWidth` and `eraserWidth` are unaffected. Drawing, event consumption and the `bitmap` field behave as before. The one new cost is a bitmap copy on each ACTION_DOWN. The class comment should mention that the last stroke can be undone, so the documented behaviour stays complete.

A test should pin down these cases:
- a pencil stroke followed by `undo()` restores transparency;
- an eraser stroke followed by `undo()` restores the colour;
- a second `undo()` returns false and changes nothing;
- `undo()` before any touch returns false;
- after a reset and a new touch, `undo()` restores only that new surface's prior state and never brings back strokes from before the reset.

@@ -21,8 +21,9 @@
  * The drawing surface of the slate. It lies over the whole canvasLayout and is that layout's touch
  * listener: the finger's strokes are drawn into its own bitmap, with the pencil (pencilColor,
  * pencilWidth) or, when pencilMode is false, the eraser (eraserWidth), which clears the strokes
- * back to what lies beneath. A reset removes it from canvasLayout; the next touch puts a fresh,
- * empty surface back.
+ * back to what lies beneath. The most recent stroke, pencil or eraser, can be taken back once with
+ * undo(). A reset removes it from canvasLayout; the next touch puts a fresh, empty surface back,
+ * with nothing to undo.
  */
 public final class SketchView extends View implements View.OnTouchListener {
     public final RelativeLayout canvasLayout;
@@ -39,6 +40,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
     public float lastY;
+    /**
+     * The bitmap as it was before the last stroke began, or null when there is nothing to undo.
+     */
+    public Bitmap undoBitmap;
 
     public SketchView(Context context, RelativeLayout canvasLayout) {
         super(context);
@@ -57,6 +62,7 @@
         // After a reset the surface is no longer in canvasLayout: start again with an empty one.
         if (getParent() == null) {
             bitmap = null;
+            undoBitmap = null;
             canvasLayout.addView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -90,6 +96,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the strokes as they are before this one, so undo() can bring them back.
+                undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 bitmapCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,4 +130,19 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
     }
+
+    /**
+     * Takes back the most recent stroke, restoring the surface as it was before that stroke began.
+     * Only one stroke can be undone. Returns false, changing nothing, when there is no stroke to
+     * undo or the surface has been reset.
+     */
+    public boolean undo() {
+        if (getParent() == null || bitmap == null || undoBitmap == null) return false;
+        // Clear first, so that pencil strokes vanish and erased parts come back from the copy.
+        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoBitmap = null;
+        invalidate();
+        return true;
+    }
 }
